The CSV printer can write one-field records that a reader cannot get back. A message or group name that contains the configured separator is written bare, so a reader set to that separator splits it into several fields. A one-field record whose value is empty (an empty message, an empty group name, or an empty cell or header in a one-column table) comes out as a bare newline, which most CSV readers skip as a blank line. The record then disappears. Every one-field record should be quoted when it holds the separator and written as "" when it is empty.

Multi-field records are already handled: help rows, key-value pairs and table rows pass every field through escapeCell. That helper quotes a value when escapeCsv quotes it, or when the value holds the separator. The one-field records are treated differently. The MessageCommandOutput overload and the group names in the NamedGroupCommandOutput overload call StringEscapeUtils.escapeCsv directly. The comment on the message justifies this: "a one-field record with no separator in it." That is true of what the printer writes between fields. It does not hold for what a reader does with the record. A reader configured with the same separator splits the line wherever the separator occurs, whether or not the printer meant it as a field boundary.

Take separator ";" and the message "a;b". escapeCsv sees no comma, quote, CR or LF, so the line is "a;b". A reader turns that into the two fields "a" and "b". escapeCell would give "\"a;b\"", which reads back as the single field a;b. The same happens to a group name like "x;y".

The second problem is empty one-field records. escapeCsv returns "" unchanged, so an empty message is written as just "\n". The same goes for an empty group name, a one-column table row {""}, or a header record with a single empty header. A blank line is the one shape that common CSV readers drop rather than read as a record holding one empty field. After a group name, an empty nested table row would silently shorten the table. Records with two or more fields do not have this problem. Two empty table cells give ";\n", which still parses as two empty fields.

I want one rule for any record that has exactly one field. An empty value is written as the quoted empty field "\"\"". Anything else goes through escapeCell, as multi-field cells already do. I'll put that rule in a small private helper next to escapeCell and use it for messages and group names. For the table, I'll move the header and row loops into a record-writing helper. It joins the fields with the separator, applies the one-field rule when the array has length 1, and ends the record with "\n". The header record and every row then share one code path instead of two copies of the same loop. I considered special-casing `rows[j].length == 1` inside the existing loops. That would need the same check twice, and the copies would drift apart.

Help and key-value records always have two fields, so they keep using escapeCell unchanged. A zero-length table row or an empty headers array still writes a bare "\n". Inventing a field there would add data that was never present. The record helper keeps that case exactly as it is. A null value is also left alone: escapeCell still returns what escapeCsv returns for it, so the StringBuilder output does not change. Values that escapeCsv already quotes, such as "x,y", give the same result as before, because escapeCell returns escapeCsv's result whenever it changed the value.

The NamedGroupCommandOutput overload needs the separator, which it did not read before, so it reads it from the console context as the help, key-value and table overloads do. The message comment becomes false and is rewritten to say why the message is escaped like any other field. The group-name comment stays accurate. StringEscapeUtils is still used inside escapeCell, so the import stays.

Callers will see three differences. Messages and group names that contain the separator are now quoted. Empty messages and empty group names are written as "". One-column tables write an empty header or cell as "". All other output is byte-for-byte the same, including the order of records and the header switch from isPrinterPrintHeaders.

A test should pin down several cases with separator ";". The message "a;b" should give "\"a;b\"\n", and an empty message should give "\"\"\n". A one-column table with headers on and rows {""} and {"v"} should give the header line followed by "\"\"\n" and "v\n". A two-column row {"", ""} should still give ";\n". A named group with an empty name should start with "\"\"\n", followed directly by the nested output.

@@ -91,9 +91,9 @@
 	@Override
 	protected String toString(final MessageCommandOutput messageCommandOutput) {
 		final StringBuilder sb = new StringBuilder();
-		// A message is a one-field record with no separator in it, so escapeCsv alone is enough
-		// here.
-		sb.append(StringEscapeUtils.escapeCsv(messageCommandOutput.getMessage()));
+		// A message is a one-field record; no separator is written between fields here, but a reader
+		// would still split the message on it, so it is escaped like any other single field.
+		sb.append(escapeSingleField(messageCommandOutput.getMessage(), this.consoleContext.getPrinterSeparator()));
 		sb.append("\n");
 		return sb.toString();
 	}
@@ -101,12 +101,13 @@
 	@Override
 	protected String toString(final NamedGroupCommandOutput namedGroupCommandOutput) {
 		final String[] groups = namedGroupCommandOutput.getGroups();
+		final String separator = this.consoleContext.getPrinterSeparator();
 		final StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < groups.length; i++) {
 			// The group name is a one-field record of its own, followed straight away by the
 			// nested output's records, with no blank line between groups.
-			sb.append(StringEscapeUtils.escapeCsv(groups[i]));
+			sb.append(escapeSingleField(groups[i], separator));
 			sb.append("\n");
 			sb.append(toString(namedGroupCommandOutput.getGroup(groups[i])));
 		}
@@ -126,24 +127,12 @@
 		// The header record is written only when the context asks for it; rows are written either
 		// way.
 		if (isPrintHeaders) {
-			for (int i = 0; i < headers.length; i++) {
-				if (i > 0) {
-					sb.append(separator);
-				}
-				sb.append(escapeCell(headers[i], separator));
-			}
-			sb.append("\n");
+			appendRecord(sb, headers, separator);
 		}
 
 		for (int j = 0; j < rows.length; j++) {
 			// Each row uses its own length, so rows need not match the header count.
-			for (int i = 0; i < rows[j].length; i++) {
-				if (i > 0) {
-					sb.append(separator);
-				}
-				sb.append(escapeCell(rows[j][i], separator));
-			}
-			sb.append("\n");
+			appendRecord(sb, rows[j], separator);
 		}
 
 		return sb.toString();
@@ -165,4 +154,35 @@
 		return escaped;
 	}
 
+	/**
+	 * Appends one record made of the given fields, joined by the separator and ended by "\n". A
+	 * record with exactly one field goes through escapeSingleField, so an empty value there still
+	 * leaves a visible record; a record with no fields stays a bare "\n".
+	 */
+	private static void appendRecord(final StringBuilder sb, final String[] fields, final String separator) {
+		if (fields.length == 1) {
+			sb.append(escapeSingleField(fields[0], separator));
+		} else {
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					sb.append(separator);
+				}
+				sb.append(escapeCell(fields[i], separator));
+			}
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * A record whose only field is empty would be written as a bare "\n", which CSV readers commonly
+	 * take for a blank line and skip, so the record would vanish. Writing the field as "" keeps it.
+	 * Any other value goes through escapeCell, so a lone field holding the separator is quoted too.
+	 */
+	private static String escapeSingleField(final String value, final String separator) {
+		if (value != null && value.isEmpty()) {
+			return "\"\"";
+		}
+		return escapeCell(value, separator);
+	}
+
 }
